The order detail screen has no real entry contract. Callers must know the bare "order_id" extra key. A launch without an id, or with an empty one, still fires the detail request with a null or blank id and shows an empty screen. If the screen is already open and a new intent arrives for another order, it is ignored and the old order stays up.

Wanted:
- A typed way to open the screen for an order.
- A launch that carries no usable id closes with a short message.
- A running screen that receives another order's id switches to that order.

The activity reads its order id once in onCreate. It does this with getIntent().getExtras() and bundle.getString("order_id"), and only when the bundle is non-null. Otherwise order_id stays null, as the field comment says. Either way onCreate goes on to build the presenters, calls p.createUI(), sets the adapter and calls p.reqOrderDetail(). I know the main presenter puts activity.order_id straight into its request parameters under "id". So a launch without extras sends a request with a null id, and a launch with "" sends a blank one. Neither can name an order, and the user is left on an empty detail page with nothing explaining why.

The second gap is the intent lifecycle. The activity does not override onNewIntent, so the default does nothing. If a caller brings the detail screen back to the top with an intent for a different order, the new extras are dropped. getIntent() also keeps returning the old intent, so even a later recreation reloads the first order. The only refresh paths today are the bus events 23041003 and 23032703. Both repeat the request for whatever order_id already holds.

The third gap is that the extra key is a string literal known only inside onCreate. Every caller has to repeat "order_id" by hand, and nothing ties the two together.

I treat all three as one feature: the screen's contract for which order it shows. First, the key becomes a public constant, EXTRA_ORDER_ID, with the unchanged value "order_id". Existing callers that put the literal keep working, and the extra format other screens rely on does not change.

Next come two static entry points. newIntent builds a plain intent carrying the id, for callers that want startActivityForResult or their own flags. start opens the screen. It adds FLAG_ACTIVITY_SINGLE_TOP so that an already-visible detail screen is reused rather than stacked. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which the platform requires for such starts. That needs an android.app.Activity import.

Reading the id moves into a private static helper, readOrderId, used by both onCreate and onNewIntent. It returns null when the intent or its extras are absent. It also returns null when the string is empty or only whitespace, checked with TextUtils.isEmpty plus a trim-length test. Otherwise it returns the string exactly as passed.

I deliberately do not return the trimmed value. The id goes unchanged to the server today. Quietly rewriting " A1" to "A1" would change what a working caller sends, and that belongs to the server contract, not to this screen.

In onCreate, a null result from the helper now shows a short toast and calls finish() and returns. This happens right after ButterKnife.bind and before the presenters, adapter, first request, bus registration and listeners are set up. I considered keeping the screen open with an error state instead. However, the layout's contents are driven by the presenters, and there is no view in the bound fields meant for that. Closing with a message is the smallest honest outcome.

Returning early is safe for the rest of the class. onDestroy already guards unregistering with Arad.bus.isRegistered, so a never-registered instance leaves the bus alone. I only extend that comment to name the early-finish case. onActivityResult cannot fire, because nothing was launched, and the bus handler never receives events.

onNewIntent reads the new intent with the same helper and does nothing if there is no usable id. It also does nothing if p is null, which can only happen on an instance that is already finishing after the early return. A missing id on a later intent should not tear down a screen that is correctly showing an order.

When the id differs from order_id, onNewIntent does four things. It calls setIntent(intent), so a recreation reads the new id in onCreate. It stores the new id. It resets editBean to a fresh FSWOrderEditBean, because an edit bean delivered by event 23032602 for the previous order must not leak into the next one. And it scrolls rcv_goods_list back to the top. In every case it then calls p.reqOrderDetail(), so reopening the same order behaves like a refresh.

I leave orderBean alone. The UI presenter calls orderBean.getStatus().equals(...), and a fresh empty bean would probably hold a null status. So I keep the previous bean until the new response is configured, which probably happens in dp.configOrderData after the request.

Some comments become wrong and need fixing. The class header now says the id can also arrive through a later intent and that a launch without one closes. The order_id comment no longer says "stays null when launched without extras": the field is now null only on an instance that is finishing, and otherwise tracks the order on screen.

Three new imports come from the platform: Activity, TextUtils and Toast. The toast text follows the file's Chinese titles. The bus handler and onActivityResult keep their present behaviour. setListeners is untouched, and the order of presenter creation, createUI, adapter setup and first request in onCreate is unchanged for valid launches.

Some examples, old versus new:

| Case | Old behaviour | New behaviour |
|---|---|---|
| Extras {"order_id": "A1001"} | order_id is "A1001", request for A1001 | same, identical sequence |
| No extras | order_id null, request with id null, screen stays open empty | toast, activity finishes, no request, no bus registration |
| Extras {"order_id": "  "} | request with blank id | screen closes |
| Detail for "A1001" on top, start(context, "A1002") | single-top delivery hits default onNewIntent, A1001 stays | order_id becomes "A1002", editBean reset, detail re-requested |
| Detail for "A1001" on top, start(context, "A1001") | nothing | re-requests A1001 |

The presenters read the public fields as before. p still reads activity.order_id, dp and up still read orderBean and itemAdapter. So what they receive is unchanged apart from the new id after a switch.

A test should pin down several points:
- newIntent puts the id under "order_id".
- start adds the single-top flag, plus the new-task flag only for a non-activity context.
- Launches with no extras, an empty id or a blank id finish without registering on the bus.
- A second intent with another id updates order_id, replaces getIntent() and resets editBean.
- A second intent without an id changes none of those.

@@ -1,6 +1,7 @@
 /*
- * Shows one order's details. The order id from the launch extras goes to a main presenter that
- * builds the screen and requests the order data, two companion presenters receive the same
+ * Shows one order's details. The order id from the launch extras, or from a later intent delivered
+ * to a running instance, goes to a main presenter that builds the screen and requests the order
+ * data; a launch without a usable id closes the screen instead. Two companion presenters receive the same
  * activity, and the goods list is backed by a RecyclerView adapter. The view fields are public and
  * bound by ButterKnife, so any object holding this activity, including those presenters, can reach
  * them. Waybill button taps, results from launched screens and event-bus messages are all
@@ -8,12 +9,15 @@
  */
 package com.ixtevio.fwl_shop.activity.order;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,7 +134,8 @@
     public FSWOrderListBean orderBean = new FSWOrderListBean();
     public FSWOrderEditBean editBean=new FSWOrderEditBean();
     /**
-     * Stays null when the activity is launched without extras.
+     * The id of the order on screen. Null only on an instance launched without a usable id, which
+     * finishes in onCreate; replaced when a later intent switches the screen to another order.
      */
     public String order_id;
     public FSWOrderDetailP p;
@@ -138,6 +143,36 @@
     public FSWOrderDetailShowDataP dp;
     public FSWWaybillBtnReqUtil reqUtil=new FSWWaybillBtnReqUtil();
     public FSWOrderDetailGoodsAdapter itemAdapter;
+
+    /**
+     * Extra key under which callers pass the id of the order to show.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
+     * Builds an intent that opens the detail screen for the given order, for callers that want to
+     * add their own flags or start it for a result.
+     */
+    public static Intent newIntent(Context context, String orderId) {
+        Intent intent = new Intent(context, FSWOrderDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen for the given order. When the detail screen is already on top it is
+     * reused and reloads for the new order instead of stacking a second copy; a context that is not
+     * an activity also gets a new task, which starting from such a context requires.
+     */
+    public static void start(Context context, String orderId) {
+        Intent intent = newIntent(context, orderId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_order_detail;
@@ -149,9 +184,13 @@
         // The annotated view fields are null until this call, so it comes before the presenter and
         // adapter setup that follows in this method.
         ButterKnife.bind(this);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            order_id = bundle.getString("order_id");
+        order_id = readOrderId(getIntent());
+        if (order_id == null) {
+            // Without an id the detail request cannot name an order, so the screen closes instead
+            // of sending it; nothing below runs, including the bus registration.
+            Toast.makeText(this, "缺少订单号，无法查看订单详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         setHeadTitle("订单详情");
         p = new FSWOrderDetailP(this);
@@ -180,6 +219,49 @@
     }
 
     /**
+     * Called instead of onCreate when an intent reaches this instance while it is on top, for
+     * example through start. A different order id switches the screen to that order, the same id
+     * just reloads it, and an intent without a usable id leaves the current order in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = readOrderId(intent);
+        // p is null only on an instance that finished in onCreate for lack of an id.
+        if (newId == null || p == null) {
+            return;
+        }
+        if (!newId.equals(order_id)) {
+            // Kept as the current intent so that a recreated activity reads the new id in onCreate.
+            setIntent(intent);
+            order_id = newId;
+            // An edit bean received for the previous order does not apply to the new one.
+            editBean = new FSWOrderEditBean();
+            rcv_goods_list.scrollToPosition(0);
+        }
+        p.reqOrderDetail();
+    }
+
+    /**
+     * Reads the order id from an intent's extras. Returns null when the intent or its extras are
+     * absent or the id is empty or blank; otherwise returns the id exactly as passed.
+     */
+    private static String readOrderId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        String id = bundle.getString(EXTRA_ORDER_ID);
+        if (TextUtils.isEmpty(id) || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * ThreadMode.MAIN delivers each event on the main thread, whatever thread posted it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -226,7 +308,8 @@
         super.onDestroy();
 
         // The isRegistered check makes unregistering conditional, so onDestroy leaves the bus
-        // untouched when this activity was never registered.
+        // untouched when this activity was never registered, as when onCreate finishes early for
+        // lack of an order id.
         if (Arad.bus.isRegistered(this)) {
             Arad.bus.unregister(this);
         }
